In `PrescriptionDetailUsage`, the rule for storing a nullable field in a `Parcel` is spelled out separately for `doseAmount`, `tcmMethodCode` and `totalAmount`, on both the writing and the reading side. The two sides have to match exactly, because a slip in any copy shifts every later field. Writing also reads each mutable property twice, so a change in between can leave a "present" flag without a value. Please rework the parcelling so that the rule is stated once per direction and each nullable field is read once. The parcel layout and public API must stay as they are.

The class parcels three nullable fields that `Parcel` cannot store directly as null in the form used here: the ints `doseAmount` and `totalAmount`, and the enum `tcmMethodCode`. Each is preceded by an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The header comment describes this convention, but the code has no single place that implements it. `createFromParcel` tests the flag in three separate expressions, and `writeToParcel` has three separate if/else blocks.

The layout is positional, so this repetition matters. Nothing in a parcel says which field comes next, and a reader that takes one int too many or too few gets the wrong data for everything after that point. Today a maintainer has to compare six hand-written copies of the rule to be sure that the two sides agree. Anyone who adds another nullable field has to copy the pattern twice more and get both copies right.

The writing side has a second weakness. The properties are `var`, so the compiler cannot smart-cast them after the null check, and the code uses `doseAmount!!`, `tcmMethodCode!!` and `totalAmount!!` instead. Each property is therefore read once for the check and once for the value. If another thread sets `doseAmount` to null between those two reads, the flag 1 is already in the parcel and `!!` throws a `NullPointerException`. That is unlikely in ordinary use, but the assertion exists only because of how the block is written.

I want one function per direction, both private and both in the companion next to `createFromParcel`. `readOptional` reads the flag and runs a lambda only when the flag is not 0. `writeOptional` takes the nullable value as a parameter, writes the flag, and passes the non-null value to a lambda. Because the value arrives as a parameter, the property is read once and the compiler can smart-cast it, so the flag and the value always come from the same read and no `!!` is needed on the writing side.

The code suggests two alternatives. One is a pair of functions for nullable ints only, but the enum block has the same shape and would remain a separate copy of the rule. The other is `Parcel.writeValue` and `readValue`, which accept null themselves. They write their own type markers, so the layout would change, and they would bring casts into the creator. Passing a lambda covers both the int and the enum cases and leaves the sequence of primitive calls as it is. Marking the functions `inline` also avoids allocating a function object for each field.

Take an instance whose `doseAmount` is 3, whose `tcmMethodCode` is `iNTERNAL` and whose `totalAmount` is null. The present lines write 1 and 3 for the dose, then 1 and the string `iNTERNAL` for the method, and a single 0 for the total. With `writeOptional`, the same instance produces the same calls in the same order: `writeInt(1)` and `writeInt(3)`, then `writeInt(1)` and `writeString("iNTERNAL")`, and finally `writeInt(0)`. Reading that parcel gives 3, the enum constant and null, both before and after the change.

The flag test on the reading side has to stay exactly as it is. The present expressions treat 0 as null and any other int as present, so `readOptional` compares with 0 and not with 1. The enum is still stored by its `name` and restored with `valueOf`, including the `!!` on `readString()`. A flag of 1 followed by a null string therefore still fails as it does now, and an unknown name still makes `valueOf` throw.

Other classes depend on both directions. `PrescriptionDetail` calls `PrescriptionDetailUsage.CREATOR.createFromParcel(parcel)` in the middle of its own parcel, and `PatientPrescriptionQueryResultItem` calls `writeToParcel` on its `tcmPrescriptionUsage`. If this class consumed or produced even one extra int, their own later fields would probably be misread as well. Neither signature changes, and since the new functions are private, callers get no new API.

The comments need some care too. The worked example about a `doseAmount` of 3 sits inside the block that goes away, so it belongs on `writeOptional`, where it explains the rule for every field. The header comment remains true, but it should say where the flag is handled. The one thing the compiler still cannot check is that the two lambdas for a field match, for instance that a field written with `writeString` is also read with `readString`. I want the comment on `readOptional` to say so.

A test should round-trip an instance with all three nullable fields set, one with all three null, and one with a mixture such as the example above. Each should compare equal to the source after the parcel position is reset to 0. It is also worth writing a sentinel int after the object and checking that it is read back correctly, because that shows that the creator consumes exactly what `writeToParcel` produces. `Parcel` is a platform class, so such a test needs a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds the dosage details of a prescription line, parsed by Gson from JSON and passed as a
  * Parcel. Nullable ints and the enum are written as an int flag, 0 for null or 1 for present, with
  * the value following only when present. The creator reads the flag first to decide whether to
- * read on.
+ * read on. Only writeOptional and readOptional in the companion handle that flag, so a further
+ * nullable field should go through them as well.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -40,15 +41,41 @@
 		override fun createFromParcel(parcel: Parcel) = PrescriptionDetailUsage(
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readOptional { readInt() },
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else TcmMethodCode.valueOf(parcel.readString()!!),
+			parcel.readOptional { TcmMethodCode.valueOf(readString()!!) },
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt()
+			parcel.readOptional { readInt() }
 		)
 
 		override fun newArray(size: Int) = arrayOfNulls<PrescriptionDetailUsage>(size)
+
+		/**
+		 * Reads a field that writeOptional wrote. The int flag comes first, and the lambda runs only
+		 * when the flag is not 0, so a null field takes nothing more from the parcel.
+		 *
+		 * The lambda must read exactly what the lambda given to writeOptional for the same field
+		 * writes. Otherwise every later field is read from the wrong position.
+		 */
+		private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
+		/**
+		 * Writes the int flag for value, and then value itself through the lambda when it is not
+		 * null. The caller's property is read only once, so the flag and the value always agree.
+		 *
+		 * For example, a doseAmount of 3 writes 1 and then 3, while null writes only 0.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
 	}
 
 	override fun describeContents() = 0
@@ -67,28 +94,12 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(dosageForm)
 		parcel.writeString(dosageFormDesc)
-		if (doseAmount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// For example, a doseAmount of 3 writes 1 and then 3, while null writes only 0.
-			parcel.writeInt(doseAmount!!)
-		}
+		parcel.writeOptional(doseAmount) { writeInt(it) }
 		parcel.writeString(medicationFrequencyCode)
 		parcel.writeString(medicationFrequencyName)
 
-		if (tcmMethodCode == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeString(tcmMethodCode!!.name)
-		}
+		parcel.writeOptional(tcmMethodCode) { writeString(it.name) }
 		parcel.writeString(tcmMethodName)
-		if (totalAmount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(totalAmount!!)
-		}
+		parcel.writeOptional(totalAmount) { writeInt(it) }
 	}
 }
